When a learner confirms submission of an oral score and the upload fails, the progress dialog just disappears. Nothing says the homework was not handed in, and the confirmation stays armed, so a later upload can submit the score without asking, even after the learner chooses to redo the unit.

Failed submissions, at either stage, should be reported with an immediate retry. The submit button and its confirmation should show that the last attempt did not finish. Choosing to redo should withdraw a submission still waiting for upload. A late upload result must never make a submitted score look unsubmitted.

Submission on this screen has two steps: the result is uploaded, which moves sync_status to 1, and the score is then committed, which moves it to 2. checkCommitOperation chooses where to start. With status 1 it commits at once. With anything lower it shows a progress dialog, sets isAutoCommit and calls startSync, trusting the sync listener to go on into commitOperation.

The weak point is the listener's onError. It closes the progress dialog and does nothing else. A learner who has just confirmed sees the dialog vanish, which is also exactly what the end of a successful upload looks like. Since homework can be submitted only once, someone who wrongly believes it has gone in has a real problem, so silence is the worst answer here.

The second half of the same fault is that isAutoCommit is cleared only in onSuccess. Take a result with sync_status 0. The learner confirms, the flag becomes true, the upload fails, and afterwards the status is still 0 and the flag is still true. Any later success callback on this listener then commits, although the learner has been told nothing and may have changed their mind.

Redo makes that worse. Its positive button only posts 3 on the "book_oral_speech_notice" bus and leaves the flag alone. If the progress dialog can be dismissed while the upload continues, which its true argument probably allows, a learner can confirm, dismiss, choose to redo, and still have the old score committed when the upload finishes.

There is also a problem in the success path. onSuccess writes sync_status = 1 unconditionally. The screen starts a sync as soon as the listener is set, so a callback can arrive when the status is already 2, either because the result was committed earlier or because a direct commit finished first. Today 2 becomes 1, and checkCommitOperation would then accept the result for another commit. With the new check, 2 stays 2 and the callback ends there.

A boolean can say that a submission is waiting, but not that one was tried and did not finish. I therefore replace isAutoCommit with a small submitStage holding none, waiting for upload, or failed. I considered keeping the boolean and adding a second one for failure, but two flags allow a waiting-and-failed combination that means nothing. I keep the stage in memory and out of sync_status, because that number is stored with the result and new values in it could confuse whatever else reads it.

I do not need separate stages for a failed upload and a failed commit. sync_status already tells them apart: a failure at status 1 means the upload is done and only the commit is missing. The failure dialog reads it to choose its wording, and the retry goes through checkCommitOperation, which resumes at the right step without a new branch.

Here is the status 0 case under the new lines. The learner confirms and the stage becomes SUBMIT_WAITING_UPLOAD. The upload fails, the stage becomes SUBMIT_FAILED, the button reads 重新提交, and a dialog titled 提交失败 offers another attempt. If the learner retries and the upload succeeds, the status moves to 1, the stage returns to SUBMIT_NONE and commitOperation runs. If they decline, the stage stays failed, and a later success only records status 1. It does not commit by itself.

A commit failure takes the same route. The default handling in super.onError(e) still runs first, so whatever it shows today remains, and then the failure is recorded and the retry offered. The branch that treats an error as success by calling onNext(null) is untouched. If two commit requests overlap and one has already succeeded, onSubmitFailed finds status 2 and reports nothing, because the homework is in.

The automatic sync that starts with the screen should stay quiet when it fails, since the learner has not asked for anything yet. That is why onUploadFailed acts only while the stage is waiting. One overlap remains: if that first sync fails just after the learner confirms, its error is taken as the answer to the confirmation even though the second startSync may still succeed. The learner then sees the retry dialog, and if the second upload has meanwhile gone through, retrying commits directly at status 1. I accept that, because it asks once too often rather than committing unasked.

Showing a dialog from a callback adds risks that onError does not have now. The learner may have left, and attaching a dialog to a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. Which thread the sync listener calls back on still has to be checked, so the failure display goes through runOnUiThread, which runs inline when already on the main thread.

I deliberately do not disable the submit button while a request is running. If dismissing a progress dialog cancels the request without any callback, which still has to be checked, a disabled button would never come back. Leaving it usable keeps the present way out: another tap asks for confirmation and starts again. The confirmation keeps its wording about submitting only once, and after a failure it opens with a short sentence saying the last attempt did not finish.

Redo now calls cancelSubmit before posting to the bus. It resets a waiting or failed stage and puts the normal button label back, and it does nothing when there is no submission to withdraw, which also leaves the button alone if no result was loaded. It cannot recall a commit request that is already on its way, and I do not pretend otherwise. The upload itself also continues; only the step after it is withdrawn.

OperationActivity and OralTrainingActivity open this screen through launch, which does not change. Tests should pin down five things: a failed upload after confirmation reports once and leaves nothing armed; a failed upload without confirmation is silent; a success callback at status 2 leaves it at 2; redo while waiting followed by an upload success makes no commit; and a retry after a commit failure goes straight to the commit without another startSync.

@@ -4,7 +4,8 @@
  * hid, fills the views, and starts an upload of pending results through SyncOralResult. Submission
  * has two stages tracked by sync_status: 1 after the upload, 2 after the score is committed, and
  * any other value means not yet uploaded. checkCommitOperation runs the upload first when needed
- * and lets the sync listener continue into commitOperation through isAutoCommit.
+ * and lets the sync listener continue into commitOperation through submitStage, which also
+ * remembers a failed attempt so that the screen can report it and offer another one.
  */
 package com.evbedor.baby.ui.class_.oral.old;
 
@@ -105,6 +106,14 @@
     @BindView(R.id.rl_progress)
     RelativeLayout mRlProgress;
 
+    // Progress of the submission the user has confirmed on this screen. It lives only in memory;
+    // sync_status stays the record of what has been uploaded and committed.
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_WAITING_UPLOAD = 1;
+    private static final int SUBMIT_FAILED = 2;
+
+    private int submitStage = SUBMIT_NONE;
+
     private OralResult oralResult;
 
     private UnitEntity unitEntity;
@@ -133,19 +142,13 @@
             @Override
             public void onSuccess() {
                 closeProgressDialog();
-                // A successful upload moves the status to 1. If the user has already confirmed
-                // submission, the commit runs now, and the flag is cleared so later syncs do not
-                // commit again.
-                oralResult.sync_status = 1;
-                if (isAutoCommit){
-                    commitOperation();
-                    isAutoCommit = false;
-                }
+                onUploadSucceeded();
             }
 
             @Override
             public void onError() {
                 closeProgressDialog();
+                onUploadFailed();
             }
         });
         SyncOralResult.getInstance().startSync();
@@ -180,16 +183,17 @@
                     onNext(null);
                 } else {
                     super.onError(e);
+                    // The upload is already done, so another attempt only repeats the commit.
+                    onSubmitFailed();
                 }
             }
         }, oralResult.book_id, unitEntity.hid, unitEntity.id, 0, 0, unitEntity.topId);
     }
 
     /**
-     * Set when the user confirms submission before the upload has succeeded, so the sync listener
-     * knows to commit afterwards.
-     */
-    boolean isAutoCommit = false;
+     * Runs the submission the user has confirmed, starting at the step that is still missing. The
+     * failure dialog calls it again for another attempt.
+     */
     private void checkCommitOperation(){
         // Nothing happens when there is no result or it is already committed. Status 1 commits
         // directly; any other status shows a progress dialog and restarts the upload, whose
@@ -198,12 +202,94 @@
             return;
         }
         if (oralResult.sync_status == 1) {
+            submitStage = SUBMIT_NONE;
+            refreshSubmitButton();
             commitOperation();
         }else {
+            submitStage = SUBMIT_WAITING_UPLOAD;
+            refreshSubmitButton();
             showProgressDialog("成绩提交中...",true);
-            isAutoCommit = true;
             SyncOralResult.getInstance().startSync();
         }
+    }
+
+    /**
+     * Moves the status to 1 and commits if a confirmed submission was waiting for the upload. The
+     * stage is cleared first so later syncs do not commit again.
+     */
+    private void onUploadSucceeded() {
+        // A sync can finish after the score was committed; that must not reopen the submission.
+        if (oralResult.sync_status == 2) {
+            return;
+        }
+        oralResult.sync_status = 1;
+        if (submitStage == SUBMIT_WAITING_UPLOAD) {
+            submitStage = SUBMIT_NONE;
+            commitOperation();
+        }
+    }
+
+    /**
+     * Only an upload the user is waiting for is reported; the automatic one from onCreate fails
+     * silently.
+     */
+    private void onUploadFailed() {
+        if (submitStage == SUBMIT_WAITING_UPLOAD) {
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Records that the confirmed submission did not finish and tells the user, unless the score
+     * has been committed by another request or the screen is already gone.
+     */
+    private void onSubmitFailed() {
+        if (oralResult.sync_status == 2) {
+            return;
+        }
+        submitStage = SUBMIT_FAILED;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                refreshSubmitButton();
+                showSubmitFailedDialog();
+            }
+        });
+    }
+
+    private void showSubmitFailedDialog() {
+        // Status 1 means the upload went through and only the commit is missing.
+        String msg = oralResult.sync_status == 1
+            ? "成绩已上传，但提交未完成，是否重新提交？"
+            : "成绩上传失败，请检查网络后重新提交";
+        new AlertDialog(this).builder().setTitle("提交失败")
+            .setMsg(msg)
+            .setNegativeButton("稍后再试", null)
+            .setPositiveButton("重新提交", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkCommitOperation();
+                }
+            }).show();
+    }
+
+    /**
+     * Withdraws a submission that is waiting for its upload or has failed. A commit request that
+     * is already running is not affected.
+     */
+    private void cancelSubmit() {
+        if (submitStage == SUBMIT_NONE) {
+            return;
+        }
+        submitStage = SUBMIT_NONE;
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        mNextLevel.setText(submitStage == SUBMIT_FAILED ? "重新提交" : "提交成绩");
     }
 
     private void initView() {
@@ -237,7 +323,7 @@
             mBottomLayout.setVisibility(View.VISIBLE);
             mReplay2.setVisibility(View.GONE);
             mReplay.setText("重新闯关");
-            mNextLevel.setText("提交成绩");
+            refreshSubmitButton();
         }
 
     }
@@ -301,7 +387,9 @@
                 // Only the dialog's positive button starts checkCommitOperation, because a commit
                 // can be made only once.
                 new AlertDialog(this).builder().setTitle("提示")
-                    .setMsg("作业只能提交一次，提交后无法更改")
+                    .setMsg(submitStage == SUBMIT_FAILED
+                        ? "上次提交未完成。作业只能提交一次，提交后无法更改"
+                        : "作业只能提交一次，提交后无法更改")
                     .setNegativeButton("我再想想", null)
                     .setPositiveButton("确认提交", new View.OnClickListener() {
                         @Override
@@ -316,8 +404,10 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry only posts 3 on the "book_oral_speech_notice" bus; this screen
-                            // does not close itself here.
+                            // Redoing the unit withdraws a submission still waiting for its upload,
+                            // then posts 3 on the "book_oral_speech_notice" bus; this screen does
+                            // not close itself here.
+                            cancelSubmit();
                             RxStation.bus("book_oral_speech_notice").send(3);
                         }
                     }).setNegativeButton("取消", null).show();
